The delegate tests leave much of the delegate's behaviour unchecked. The dialog test turns whatever intent the application recorded straight into an activity. Nothing checks that showWebViewDialog fires exactly one launch, that it targets the launch activity, or that it asks for a new task, which a start from the application context needs. The download test removes a single file, so a delete of only the first entry would still pass. No test calls the clear on a directory that is already empty. These launch and cleanup contracts should be pinned down so regressions show up in tests.

Today the dialog test builds its request inline: a dialog proto with an open URL and module type 6, wrapped in a UnifyWebViewDialogParam. It opens it through UnifyWebViewUtil.INSTANCE.openDialog and idles the main looper before looking the web view up by id. It then calls showWebViewDialog and takes the next started activity from the application's shadow. That intent goes straight into Robolectric.buildActivity. So the launch intent is only checked indirectly: if the activity comes up and holds the tagged fragment, the test is satisfied.

That leaves real gaps in what showWebViewDialog promises. The launch comes from the application context, not from an activity. On a device such a start needs the new-task flag, and the test's own comment says Robolectric records the intent but does not start it, so nothing here would notice if the flag went missing. The test also does not check that the intent targets ZmUniteWebViewLaunchActivity rather than whatever buildActivity was told. And it never checks that one call records exactly one launch. I want a second dialog test that calls showWebViewDialog and then inspects the recorded intent. It should not be null, its component class name should be ZmUniteWebViewLaunchActivity's, its flags ANDed with Intent.FLAG_ACTIVITY_NEW_TASK should be non-zero, and a second getNextStartedActivity should return null.

Both dialog tests need the same setup, so I pull the shared steps into two private helpers rather than copy them. One helper builds the proto with the same URL and module type as today. The other calls openDialog and then idles the main looper before returning the id. That keeps the existing guarantee that posted work is done before anyone calls getWebView. The existing test then reads proto, param, id, web view, with the same values it uses now. Its asserts and its comment about the main looper at close time stay as they are. I keep the wrapping in UnifyWebViewDialogParam inside each test because the param is passed both to openDialog and to showWebViewDialog.

I thought about putting the intent checks into the existing close test instead. I decided against it: that test is about window.close() finishing the activity, and a failed flag check should name itself, not look like a close problem. A separate test also consumes the recorded intent itself, so the null check for a second launch is meaningful and not confused by the launch the close test turns into an activity.

On the download side, the test creates report.pdf and a parts folder, calls clearSandboxDownloadFiles, and expects true, the file gone and the folder still a directory. With one file, an implementation that stops after the first deleted entry still passes. So would one that deletes only the first entry listFiles happens to return, if it happened to be the file. I add a second plain file, notes.txt, and assert that both are gone. For example, today a clear that removes only report.pdf passes. With the new lines the same clear fails on notes.exists() still being true. The guarded setup stays as one assert, with each createNewFile and mkdir chained by &&. The comment changes from "Both calls" to "Each call", because there are now three. The variable for the PDF becomes report so it reads next to notes, and the final check that the folder is still a directory is unchanged.

The other missing case is an empty directory. A clear that returns false when it finds nothing to delete would break any caller that clears defensively. I avoid assuming the download directory starts empty in a fresh test. The new test creates report.pdf, clears once, and expects true. Then it clears again, when there is certainly no plain file left, and expects true again, with the download directory itself still a directory. That pins down that the clear succeeds with no plain file to delete and keeps the directory.

Edge cases I considered: getDefaultDownloadPath must already exist for createNewFile to work. The existing test already relies on that, and the new one relies on it the same way, so a missing directory fails loudly at setup. I do not assert anything about files inside the kept folder. Whether the clear recurses is not something these tests establish, and guessing would make the tests state behaviour rather than check it.

The new asserts need assertEquals and assertNull, so both static imports join the existing JUnit imports in alphabetical order. Everything else the new code calls is already used in the file: Intent, the application shadow, UnifyWebViewServiceImpl.INSTANCE.getDelegate(), the download helper, and File. The component check goes through Intent.getComponent().getClassName(), which is plain Android.

No existing check is dropped or loosened. The close test still asserts the tagged fragment and that the activity is finishing after the looper idles. The download test still asserts true, the removed file and the kept folder, and it now also requires the second file to be gone.

@@ -7,8 +7,10 @@
  */
 package us.zoom.unite.delegate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,9 @@
     @Test
     public void pageDialogClosesWhenThePageClosesItsWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        ZmHybridProtos.UnifyWebViewDialogParam proto = ZmHybridProtos.UnifyWebViewDialogParam.newBuilder()
-                .setOpenUrl("https://apps.example.com/form").setModuleType(6).build();
+        ZmHybridProtos.UnifyWebViewDialogParam proto = dialogProto();
         UnifyWebViewData.UnifyWebViewDialogParam param = new UnifyWebViewData.UnifyWebViewDialogParam(proto);
-        String webViewId = UnifyWebViewUtil.INSTANCE.openDialog(app, proto, param);
-        // Lets work posted while opening finish before the web view is looked up by id.
-        shadowOf(Looper.getMainLooper()).idle();
+        String webViewId = openDialog(app, proto, param);
         UnifyWebView webView = WebViewInstanceManager.getInstance().getWebView(webViewId);
 
         UnifyWebViewDelegate delegate = UnifyWebViewServiceImpl.INSTANCE.getDelegate();
@@ -69,17 +68,63 @@
     }
 
     @Test
+    public void dialogLaunchTargetsTheLaunchActivityInANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZmHybridProtos.UnifyWebViewDialogParam proto = dialogProto();
+        UnifyWebViewData.UnifyWebViewDialogParam param = new UnifyWebViewData.UnifyWebViewDialogParam(proto);
+        String webViewId = openDialog(app, proto, param);
+
+        UnifyWebViewServiceImpl.INSTANCE.getDelegate().showWebViewDialog(webViewId, param, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZmUniteWebViewLaunchActivity.class.getName(), started.getComponent().getClassName());
+        // The application context has no task of its own, so the launch must ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call launches the activity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the dialog request that the dialog tests open. */
+    private static ZmHybridProtos.UnifyWebViewDialogParam dialogProto() {
+        return ZmHybridProtos.UnifyWebViewDialogParam.newBuilder()
+                .setOpenUrl("https://apps.example.com/form").setModuleType(6).build();
+    }
+
+    /** Opens the dialog web view and returns its id once it can be looked up. */
+    private static String openDialog(Application app, ZmHybridProtos.UnifyWebViewDialogParam proto,
+            UnifyWebViewData.UnifyWebViewDialogParam param) {
+        String webViewId = UnifyWebViewUtil.INSTANCE.openDialog(app, proto, param);
+        // Lets work posted while opening finish before the web view is looked up by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return webViewId;
+    }
+
+    @Test
     public void clearingDownloadsKeepsFolders() throws Exception {
         File dir = new File(JniBridge.getInstance().getDownloadHelper().getDefaultDownloadPath());
-        File file = new File(dir, "report.pdf");
+        File report = new File(dir, "report.pdf");
+        File notes = new File(dir, "notes.txt");
         File folder = new File(dir, "parts");
-        // Both calls return false if the entry already exists, so setup fails rather than testing
+        // Each call returns false if the entry already exists, so setup fails rather than testing
         // leftovers.
-        assertTrue(file.createNewFile() && folder.mkdir());
+        assertTrue(report.createNewFile() && notes.createNewFile() && folder.mkdir());
 
-        // True reports success; afterwards the plain file is gone and the folder remains.
+        // True reports success; afterwards every plain file is gone and the folder remains.
         assertTrue(UnifyWebViewServiceImpl.INSTANCE.getDelegate().clearSandboxDownloadFiles());
-        assertFalse(file.exists());
+        assertFalse(report.exists());
+        assertFalse(notes.exists());
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void clearingAnAlreadyClearedDirectorySucceeds() throws Exception {
+        File dir = new File(JniBridge.getInstance().getDownloadHelper().getDefaultDownloadPath());
+        assertTrue(new File(dir, "report.pdf").createNewFile());
+        UnifyWebViewDelegate delegate = UnifyWebViewServiceImpl.INSTANCE.getDelegate();
+        assertTrue(delegate.clearSandboxDownloadFiles());
+
+        // A second pass finds no file to delete; it still reports success and keeps the directory.
+        assertTrue(delegate.clearSandboxDownloadFiles());
+        assertTrue(dir.isDirectory());
+    }
 }
